BaseFragment keeps its view state after the view is gone. The ButterKnife binding made in onViewCreated is never unbound. mRootView and mSmartRefreshLayout keep pointing at the old view while the fragment waits on the back stack. A presenter that finishes late, or a MessageEvent that arrives then, can still finish a detached refresh layout. It can also show a loading dialog over whatever screen is now in front. Everything tied to a view should be released when that view is destroyed, and the loading dialog should only appear while the fragment has a view.

The class splits its state into two lifetimes without saying so. The presenter, the EventBus registration, the context and the loading dialog live for the whole fragment. The binder from ButterKnife.bind, mRootView and mSmartRefreshLayout belong to one created view. The fragment-wide half is handled carefully. Registration is undone in onDestroy, and the presenter is unsubscribed either there or when onViewCreated replaces it. The view-wide half has no teardown at all.

The clearest sign is mUnbinder. onViewCreated assigns it from ButterKnife.bind(this, view), and nothing ever reads it again. ButterKnife returns the Unbinder so the caller can release the bound fields and listeners when the view dies. Because unbind is never called, every subclass's bound view fields keep referencing the old view tree, along with any click bindings. That lasts until the next onViewCreated overwrites them, or for as long as the fragment instance lives if no new view is ever made.

onDestroyView currently does only one thing after calling super: it dismisses the loading dialog. Its comment says this is so "a dialog shown for this view does not outlive it". That intent covers only a dialog that is already showing. The presenter is deliberately kept across onDestroyView, per the comment in onDestroy, and the fragment stays on the EventBus until onDestroy. So anything the presenter finishes later can still reach the view methods, and so can a posted MessageEvent.

Suppose a subclass's override of onReceiveMessage calls showLoadingDialog(""), as the study list fragments do. With the view destroyed, mContext is still set because onAttach set it and nothing ever clears it. mLoadDialog is still cached, so the dialog pops up over whatever screen replaced this one. The same happens when a presenter callback calls showLoadingDialog("Loading") while the fragment sits on the back stack.

mSmartRefreshLayout has the same weakness. StudyFragment calls initSmartRefreshLayout and later finishRefresh when its data arrives. If the view is destroyed while a refresh is running, the callback that eventually comes in still finds mSmartRefreshLayout non-null and calls finishRefresh on a layout that is no longer attached. That is harmless but meaningless work, and the reference pins the whole old tree. mRootView keeps the tree alive too.

The fix I want is a real teardown for the view-scoped state in onDestroyView, plus one rule for the dialog. onDestroyView unbinds mUnbinder if it is set and then nulls it. Nulling matters because ButterKnife throws if unbind is called twice on the same binding. It also nulls mSmartRefreshLayout and mRootView.

After that, autoRefresh and finishRefresh fall into their existing null check and do nothing for a destroyed view, with no new branch needed. showLoadingDialog gets an early return when getView() is null, next to the existing mContext check. A call that arrives between onDestroyView and the next view is then ignored instead of showing a dialog that onDestroyView has already promised to keep tied to the view.

I considered checking mRootView in showLoadingDialog instead of getView(). mRootView is only set by this class's onCreateView. A subclass that overrides onCreateView without calling super would leave it null, and with a mRootView check that subclass would silently lose every loading dialog. getView() reflects whatever view the fragment manager actually holds. It is already non-null when onViewCreated runs, so calls from initView and lazyLoadData still work.

I also considered moving EventBus registration to the view's lifetime, since events while viewless are part of the problem. That would change which messages a backgrounded fragment receives, and subclasses may rely on receiving them, so I leave registration where it is. Unsubscribing the presenter in onDestroyView was another option. The existing comment in onDestroy states the opposite policy on purpose, so that stays too. Ignoring the dialog request and clearing the view references is enough to make late calls harmless.

initSmartRefreshLayout needs a small adjustment. Its comment says that if the id is missing or is not a RefreshLayout, mSmartRefreshLayout "stays null". Clearing in onDestroyView makes that true for a fresh view. To make it hold unconditionally, the method resets the field to null before looking the id up. Its comment should also say it must be called before onDestroyView, and that a recreated view has to call it again, which happens naturally when it is called from initView. The comments on autoRefresh and finishRefresh should say they do nothing once the view is destroyed.

The field comments change too. mRootView is null before onCreateView and after onDestroyView. mSmartRefreshLayout belongs to the current view. mUnbinder is the binding of the current view. The class header gains a sentence saying view-tied state is released in onDestroyView and the loading dialog only shows while a view exists. The spot in onViewCreated where the binder is made gets a short note that onDestroyView releases it.

For edge cases, ButterKnife returns an empty unbinder for a class with no bindings, and unbinding that is a no-op. onDestroyView always runs before the next onCreateView, so a stale binder never meets a new bind. The order in onDestroyView puts dismissLoadingDialog first, as today, then the unbind and the clearing.

dismissLoadingDialog itself is unchanged. It still works with no view, because mLoadDialog is fragment-scoped and closing an already-shown dialog is always safe. Subclass code that touches bound views after the view is gone will now see null fields. ButterKnife nulls those on unbind, which is probably the right signal: such code was already operating on a dead view.

Take a fragment with a bound title field, a refresh layout and a presenter mid-request, replaced and put on the back stack. Today, after onDestroyView, the title field, mRootView and mSmartRefreshLayout all still reference the old tree. When the request completes, finishRefresh runs on the detached layout. If the completion path or a MessageEvent handler calls showLoadingDialog("Loading"), the dialog appears over the new screen.

With the new lines, the same sequence finds the bound field null, mRootView null and mSmartRefreshLayout null. finishRefresh returns through its null check, and showLoadingDialog returns because getView() is null. Popping the fragment back creates a new view, binds again, and initView sets up the refresh layout afresh.

A test should pin these facts. After onDestroyView, mUnbinder, mRootView and mSmartRefreshLayout are null, and calling onDestroyView twice does not throw. showLoadingDialog between onDestroyView and the next onViewCreated does not create or show the dialog, while a call from initView still shows it. finishRefresh after the view is gone is a no-op. After recreating the view and calling initSmartRefreshLayout, the field points at the new layout rather than the old one.

@@ -4,7 +4,9 @@
  * any earlier presenter and clears the loaded flag, so lazyLoadData runs once per created view, at
  * the first moment the fragment is both resumed and not hidden, whether onResume or
  * onHiddenChanged gets there first. The fragment stays on the default EventBus from onCreate to
- * onDestroy, and its IBaseView methods share one lazily built loading dialog.
+ * onDestroy, and its IBaseView methods share one lazily built loading dialog. Everything tied to a
+ * single view (the ButterKnife binding, mRootView and mSmartRefreshLayout) is released in
+ * onDestroyView, and the loading dialog is only shown while the fragment has a view.
  */
 package com.weldemex.kuozhi.ui.base.standard;
 
@@ -54,9 +56,19 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     protected P mPresenter;
+    /**
+     * The view inflated by onCreateView; null before it and again after onDestroyView.
+     */
     protected View mRootView;
+    /**
+     * Set by initSmartRefreshLayout for the current view and cleared in onDestroyView, so it never
+     * points at the refresh layout of a destroyed view.
+     */
     protected RefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Binding of the current view; unbound and cleared in onDestroyView.
+     */
     private Unbinder mUnbinder;
     private LoadDialog mLoadDialog;
     /**
@@ -92,6 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Released in onDestroyView, so a fragment kept on the back stack does not hold the bound
+        // views of its old view until the next one is created.
         mUnbinder = ButterKnife.bind(this, view);
         // A fragment instance can create its view more than once, for example after returning from
         // the back stack. The presenter from the earlier view is unsubscribed before
@@ -147,12 +161,14 @@
     }
 
     /**
-     * Reads mRootView, so it can only be called after onCreateView, for example from initView. If
-     * the id is missing or is not a RefreshLayout, mSmartRefreshLayout stays null and autoRefresh
-     * and finishRefresh do nothing. Only pull-to-refresh is enabled, and it is routed to
-     * onRefresh.
+     * Reads mRootView, so it can only be called after onCreateView and before onDestroyView, for
+     * example from initView. The refresh layout belongs to the current view, so a recreated view
+     * has to call it again. If the id is missing or is not a RefreshLayout, mSmartRefreshLayout
+     * stays null and autoRefresh and finishRefresh do nothing. Only pull-to-refresh is enabled,
+     * and it is routed to onRefresh.
      */
     protected void initSmartRefreshLayout() {
+        mSmartRefreshLayout = null;
         View refreshView = mRootView.findViewById(R.id.smartRefreshLayout);
         if (refreshView instanceof RefreshLayout) {
             mSmartRefreshLayout = (RefreshLayout) refreshView;
@@ -161,12 +177,19 @@
         }
     }
 
+    /**
+     * Does nothing when the current view has no refresh layout, including after onDestroyView.
+     */
     protected void autoRefresh() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Does nothing when the current view has no refresh layout, so a presenter that answers after
+     * the view is destroyed does not touch the old layout.
+     */
     protected void finishRefresh() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
@@ -188,11 +211,17 @@
 
     /**
      * The dialog is created on the first call and reused after that. An empty or null message
-     * leaves the dialog's current text unchanged.
+     * leaves the dialog's current text unchanged. It is shown only while the fragment has a view:
+     * a call that arrives after onDestroyView, for example from a presenter that finishes late or
+     * from onReceiveMessage while the fragment sits on the back stack, is ignored, because
+     * onDestroyView has already dismissed the dialog of that view.
      */
     @Override
     public void showLoadingDialog(String message) {
         if (mContext == null) {
+            return;
+        }
+        if (getView() == null) {
             return;
         }
         if (mLoadDialog == null) {
@@ -233,6 +262,15 @@
         super.onDestroyView();
         // Dismissed with the view, so a dialog shown for this view does not outlive it.
         dismissLoadingDialog();
+        // The binding, the root view and the refresh layout all belong to the view that is going
+        // away. Unbinding clears the subclass's bound fields; the binder is nulled because
+        // unbinding the same binding twice throws.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mSmartRefreshLayout = null;
+        mRootView = null;
     }
 
     @Override
